The camera viewer always reloads the photos every 60 seconds, and the interval cannot be changed. Screens that open it can neither refresh faster nor turn the automatic reload off, for example to save mobile data. Callers should be able to pass an optional interval in seconds under the intent extra "intervalOsvjezavanja", where zero or less means no automatic reload. Callers that pass nothing keep today's one-minute refresh.

Today the refresh is fixed inside initialize. After starting the map engine, it creates a Handler and sets delay to 60000 milliseconds. It posts a runnable that strips the pager's child views, sets the same adapter again, restores initialPosition and re-posts itself with the same delay. The value is a local literal, so every caller gets exactly one minute. That fits a live-feed screen, but it forces a network reload of every photo a minute even when the user only wants a look. It also leaves no way to refresh faster for cameras that update more often.

The screen already takes its parameters from the intent: the camera list under "listaKamera" and the start index under "pozicijaKamere", which defaults to 0 if it is missing. An optional extra is the natural way to carry one more setting, and it keeps KamereListActivity, the current opener, working unchanged. I read it in initialize rather than in onCreate because initialize is the only place that uses it. That way I don't need another instance field. I expose the key as a public constant so callers can avoid repeating the string. The default lives in its own constant of 60 seconds.

Zero or a negative value means no timer. I still create the Handler before checking the interval, so onPause behaves as before. handler is non-null once initialize has run, and removeCallbacksAndMessages(null) on a handler with nothing queued does nothing. The early return comes after mapFragment.init, so the map and the first marker are unaffected. I compute the delay as a long, intervalSekundi * 1000L. An int multiplication would overflow for very large second counts and could produce a negative delay. postDelayed accepts a long anyway, and the runnable reads the same final delay when it re-posts. Because onStart calls checkPermissions every time, which leads back to initialize, the extra is re-read on each start. It comes from the same intent, so the value stays stable.

Take three examples. With no extra, getIntExtra returns 60 and delay becomes 60000L, the same timing as today. With "intervalOsvjezavanja" set to 15, the pager is rebuilt every 15000 ms. With 0, nothing is posted, and the photos only change when the user swipes or taps the arrows. The file header says the timer is 60 seconds, so I need to update that sentence to say 60 seconds is only the default and the refresh can be turned off.

A test should pin down three things. Launching without the extra leaves one message pending at about 60 seconds. Launching with 15 schedules the re-attach after 15 seconds and again after another 15. Launching with 0 leaves nothing queued on the handler, while the title and page still follow swipes as before. In a Robolectric-style setup, the check is that advancing the clock past a minute does not reset the adapter.

@@ -3,8 +3,9 @@
  * ViewPager and a HERE map marker at its coordinates. The arrows and swipes change the page, and
  * each change updates the title, hides or shows the arrows and replaces the marker. Each onStart
  * checks the location and storage permissions. Only when all of them are granted does initialize
- * start the map engine and a 60-second timer that re-attaches the pager adapter at the current
- * index, and onPause cancels that timer. initialPosition carries the current index between the
+ * start the map engine and a timer (60 seconds unless the intent passes another interval, and off
+ * for zero or less) that re-attaches the pager adapter at the current index, and onPause cancels
+ * that timer. initialPosition carries the current index between the
  * pager, the map callback and the timer.
  */
 package ba.bstelecom.ba.bihamkapp.presentation.kamere;
@@ -79,6 +80,15 @@
     private Map map = null;
     private MapFragment mapFragment = null;
     private final static int REQUEST_CODE_ASK_PERMISSIONS = 1;
+    /**
+     * Optional intent extra with the number of seconds between automatic photo reloads. Zero or a
+     * negative value turns the automatic reload off.
+     */
+    public static final String EXTRA_INTERVAL_OSVJEZAVANJA = "intervalOsvjezavanja";
+    /**
+     * Used when the intent carries no interval, so existing callers keep the one-minute refresh.
+     */
+    private final static int DEFAULT_INTERVAL_OSVJEZAVANJA = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,9 +255,16 @@
             }
         });
 
-        // reload the slides every 60 seconds
+        // reload the slides at the interval from the intent, 60 seconds by default. The handler
+        // is created even when the reload is off, so onPause treats both cases the same.
         handler = new Handler();
-        final int delay = 60000; //milliseconds
+        final int intervalSekundi = getIntent().getIntExtra(EXTRA_INTERVAL_OSVJEZAVANJA,
+                DEFAULT_INTERVAL_OSVJEZAVANJA);
+        if (intervalSekundi <= 0) {
+            // automatic reload turned off; photos change only when the user changes the page
+            return;
+        }
+        final long delay = intervalSekundi * 1000L; //milliseconds
         handler.postDelayed(new Runnable(){
             public void run(){
                 // Removing the child views and setting the same adapter again makes the pager
